When a custom field's option list contains repeated or missing ids, mapping the options by id silently drops or mis-keys items. Likewise, an unrecognised type code silently yields no label. Malformed field definitions should leave a warning in the log so these quiet data problems can be traced, without changing any returned values.

Today mapListItemsById puts each top-level ListItem into an ArrayMap keyed by getListValueId() and throws away whatever put returns. When two items share an id, the earlier one disappears from the map with no trace. An item whose listValueId is null is stored under a null key, which ArrayMap accepts. Such an item also breaks ListItem.equals and hashCode later. Type.getTypeLabel falls through to default and returns 0 for any code it does not know, and the caller then gets no label. Both paths hide bad data coming from whoever built the field, so a missing option or a blank type label is hard to explain afterwards.

The behaviour itself should stay: callers such as OptionsFieldView depend on the map keeping the later item, and getTypeLabel's contract of returning 0 is documented. So I only add warnings through android.util.Log, which is part of the platform the class already builds against. The value returned by map.put shows whether an entry was replaced, so I do not need a second lookup or a separate set of seen ids. Throwing instead of logging would break screens that render fine today.

For items "a", "b", "a" the map still ends up with two entries, with "a" mapped to the third item. The only difference is one warning that names id "a" and the field's customFieldId. An item with a null id logs a warning and is still stored under null, exactly as before. getTypeLabel(42) still returns R.string.hierarchy with nothing logged. getTypeLabel(6) returns 0 and now also logs the unknown code 6. I am using a literal tag string in each call rather than introducing a constant, because the calls are few and one of them sits in the nested Type class.

The comment on mapListItemsById needs a sentence about the warning. The getTypeLabel comment stays true as written. A plain JVM unit test that reaches these paths probably needs Robolectric or unmocked-default returns, because Log is stubbed otherwise. A test should pin down that the map contents and the 0 return are unchanged.

@@ -11,6 +11,7 @@
 import quaridor.customformfield.R;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -158,12 +159,21 @@
     /**
      * Keys each top-level item by listValueId; nested sub-list items are not included. If two
      * items share an id the later one replaces the earlier, so items "a", "b", "a" give two
-     * entries with "a" mapped to the third item. Expects the list to be set.
+     * entries with "a" mapped to the third item. Each replacement, and each item without an id,
+     * logs a warning naming this field's id. Expects the list to be set.
      */
     public Map<String, ListItem> mapListItemsById() {
         Map<String, ListItem> map = new ArrayMap<>();
         for (ListItem customFieldListItem : getCustomFieldList()) {
-            map.put(customFieldListItem.getListValueId(), customFieldListItem);
+            String listValueId = customFieldListItem.getListValueId();
+            if (listValueId == null) {
+                Log.w("CustomField", "List item without listValueId in custom field " + customFieldId);
+            }
+            ListItem replaced = map.put(listValueId, customFieldListItem);
+            if (replaced != null) {
+                Log.w("CustomField", "Duplicate listValueId " + listValueId + " in custom field "
+                        + customFieldId + "; the later item replaces the earlier one");
+            }
         }
         return map;
     }
@@ -346,6 +356,7 @@
                 case IMAGES:
                     return R.string.custom_field_images;
                 default:
+                    Log.w("CustomField", "No label for unknown custom field type " + type);
                     return 0;
             }
         }
